Every time the search screen comes back to the foreground, it handles its last query, loading state and, in EV mode, its last charging and polygon results again, although nothing has changed. Stale values can therefore be applied over what the user has done since. Each value should be handled once when the screen's view comes up, and after that only when it changes, including a change made while the screen was away. The first values may arrive when the view starts instead of at resume. Buttons, the search box listener and the EV tag rule stay as they are.

The trouble sits in onResume. On every call it takes each LiveData it observes, removes the observers belonging to its owner, and observes the same LiveData again with a fresh ObserverAdapter. The comment there explains the removal as protection against observers piling up, and it does achieve that. What it does not prevent is a second effect of observing again: LiveData treats the fresh observer as one that has seen nothing, so it hands over the current value immediately if there is one.

So a plain pause and resume, with no change in the view model, runs all the handlers again. For the ordinary screen that covers four sources: distanceFormatter, contextHelper, loadingLiveData and queryLiveData. With the tag SEARCH_FRAGMENT_WITH_EV it also covers searchPolygons, evChargingParks and evFavoriteChargingParks. A resume does not mean the fragment was rebuilt. It also follows a dialog-style activity closing or a return from another app, where the view is still intact and already reflects those values.

Take queryLiveData holding "cafe" when the screen opens, with the user then leaving and returning twice. Under the present lines onResume runs three times, and each run removes the old observer and adds a new one, so the handler receives "cafe" three times. With the observer registered once for the view, it receives "cafe" once when the view starts, and the two returns deliver nothing, because that observer has already seen this version of the value.

A change made while the screen is stopped shows the other half. Suppose the value goes from "cafe" to "coffee" in the background. Today the existing observer is still registered on the fragment, so it gets "coffee" as the fragment starts, and then onResume replaces it and the replacement gets "coffee" again. That is two deliveries for one change. An observer that stays in place gets it once, on start, so nothing is missed by dropping the renewal.

Whether a repeat is harmless depends on the handler, and I do not think it can be assumed here. SearchFragmentObserver calls updateEvSearchMode with true in one place and false in another, so a repeated EV value probably switches the mode the user is looking at. A repeated query value probably ends up back in the search box or starts the same search again. The exact effect of each number still has to be checked in that class, but the needless repeat is wrong regardless of how bad each case is.

The file already has the right pattern. onViewCreated observes resultsLiveData once, with viewLifecycleOwner, and its comment says no removal step is needed because it runs once per view. I want the other seven sources to follow that. The view lifecycle owner matters as much as the place: if the four shared sources kept the fragment itself as owner, coming back from the back stack would create a second view and a second set of observers, and the piling up that the current removal prevents would return.

I considered keeping the registration in onResume behind a flag that remembers whether it has happened. That needs the flag reset whenever the view goes away, and it repeats by hand what the view lifecycle does already. Filtering equal values inside the observers is no better: it would have to live in another class, and it would swallow a deliberate second set of the same value, which LiveData delivers today. Registering once removes the cause without altering what counts as a change.

The listeners stay in onResume. Setting a click listener or assigning searchViewListener again simply replaces the previous one and triggers nothing, so there is no bug in that part. There is also a reason not to move searchViewListener earlier. Android restores saved text into views after onViewCreated and before start, and a listener attached by then would probably hear that restored text as if the user had typed it. Leaving the assignment at resume keeps it out of that step, as it is now.

Order deserves a look, since moving registrations can reorder first deliveries. Today the results source is registered in onViewCreated and the rest follow at resume, in the sequence distance, context, loading, query, polygons, parks, favourites. I keep exactly that sequence and register it after the results source. Observers on one lifecycle are activated in the order in which they were added, so the first pass through the handlers runs in the same order as before.

The timing of that first pass does shift. Inside onResume a started owner gets its value at once, so today the seven sources first speak during resume. With registration in onViewCreated they wait until the view lifecycle starts, which is after restored view state is in place and just before resume. The four shared sources still come before searchViewListener is assigned on the first showing. The three EV sources used to come after it and now come before it, which should not matter for charging results but is worth a look when checking the handlers.

The EV condition is now needed in two places, since onResume decides on the button and its listeners while onViewCreated decides on the observers. Copying the string comparison would invite the two to drift apart, so I turn the local value into a private property of the same name that reads the tag each time. The rule is unchanged: only exactly SEARCH_FRAGMENT_WITH_EV counts, and any other tag or no tag hides the button. The fragment manager sets the tag when the fragment is added, before any view exists, so both reads agree.

One assumption needs checking. The present lines read distanceFormatter.value and contextHelper.value on every resume, so if either holder could hand out a different LiveData later, the renewal would pick it up and a single registration would not. The cast straight to LiveData suggests a fixed, probably lazily built object, and replacing such an object after handing it out would be odd. I still want to confirm that in the view model before relying on it.

Some comments become false and have to move with the behaviour. The header says onResume renews the remaining observers each time, the note at the top of onResume justifies the removal, and the description of onViewCreated contrasts itself with that removal. They should now say that observers belong to the view and listeners to resume, and why the two differ, because the obvious way to bring this bug back is to add another observe call next to the listeners.

A test should count deliveries. Show the fragment with a known query value, move it from resumed to started and back twice, and expect one delivery. Change the value while the fragment is stopped, resume, and expect exactly one more. Put the fragment on the back stack and return, and expect one delivery for the new view and a single one for the next change, which pins down that observers do not pile up. The same pass with the EV tag should cover the three EV sources, and one without it should show that they stay unobserved.

@@ -2,8 +2,8 @@
  * Fragment that hosts a search screen with a search box, suggestions, results and an optional EV
  * search-along-route mode. onCreate builds the view model from the search properties and an
  * optional initial query in the arguments. onCreateView collects the required child views into the
- * binding. onViewCreated wires click handlers and observes results, and onResume re-registers the
- * remaining observers and listeners each time. EV controls are active only when the fragment's tag
+ * binding. onViewCreated wires click handlers and observes the view model once per view, and
+ * onResume sets the remaining listeners. EV controls are active only when the fragment's tag
  * is SEARCH_FRAGMENT_WITH_EV, and updateEvSearchMode swaps the visible results view. The soft
  * keyboard is shown when the view is created and hidden on pause.
  */
@@ -53,6 +53,13 @@
      * Created once per fragment instance and assigned to the search view again on every onResume.
      */
     val searchViewListener = RenderTargetHolder(this, 11)
+
+    /**
+     * EV controls are enabled only when the fragment was added with exactly this tag. Any other
+     * tag, or a null tag, hides the EV button and leaves the EV sources unobserved.
+     */
+    private val evSearchAlongRouteCheck: Boolean
+        get() = tag == "SEARCH_FRAGMENT_WITH_EV"
 
     companion object {
         // Passed as the flags argument to hideSoftInputFromWindow, where 0 means no flags.
@@ -225,31 +232,14 @@
 
     final override fun onResume() {
 
-        // onResume runs on every resume, so each LiveData first has this owner's observers removed
-        // and is then observed again. Without the removal, observers would pile up and handle each
-        // change several times. These observers use the fragment as lifecycle owner, while the EV
-        // ones below use the view lifecycle.
         super.onResume()
 
-        (searchViewModel.distanceFormatter.value as LiveData<*>).removeObservers(this)
-        (searchViewModel.distanceFormatter.value as LiveData<*>).observe(this, ObserverAdapter(11, SearchFragmentObserver(this, 6)))
-
-        (searchViewModel.contextHelper.value as LiveData<*>).removeObservers(this)
-        (searchViewModel.contextHelper.value as LiveData<*>).observe(this, ObserverAdapter(11, SearchFragmentObserver(this, 4)))
-
-        searchViewModel.loadingLiveData.removeObservers(this)
-        searchViewModel.loadingLiveData.observe(this, ObserverAdapter(11, SearchFragmentObserver(this, 5)))
-
+        // Only listeners are set here. Setting one again just replaces it, whereas observing a
+        // LiveData again replays its current value, so the observers are registered once per view
+        // in onViewCreated.
         (binding!!.builderHas as ImageView).setOnClickListener(SearchViewClickListener(this, 0))
 
-        searchViewModel.queryLiveData.removeObservers(this)
-        searchViewModel.queryLiveData.observe(this, ObserverAdapter(11, SearchFragmentObserver(this, 7)))
-
         (binding!!.builderCaseGetter as SearchView).searchViewListener = searchViewListener
-
-        // EV controls are enabled only when the fragment was added with exactly this tag. Any
-        // other tag, or a null tag, hides the EV button.
-        val evSearchAlongRouteCheck = (tag == "SEARCH_FRAGMENT_WITH_EV")
 
         (binding!!.builderGetter as ImageButton).visibility =
             if (evSearchAlongRouteCheck) View.VISIBLE else View.GONE
@@ -261,31 +251,14 @@
             (binding!!.builderCaseGetter as SearchView).binding.icon.setOnClickListener(
                 SearchViewClickListener(this, 2)
             )
-
-            // Clearing the view-lifecycle observers of all three EV sources first keeps one
-            // observer per source across repeated resumes.
-            searchViewModel.searchSource.searchPolygons.removeObservers(viewLifecycleOwner)
-            searchViewModel.searchSource.evChargingParks.removeObservers(viewLifecycleOwner)
-            searchViewModel.searchSource.evFavoriteChargingParks.removeObservers(viewLifecycleOwner)
-            searchViewModel.searchSource.searchPolygons.observe(
-                viewLifecycleOwner,
-                ObserverAdapter(11, SearchFragmentObserver(this, 1))
-            )
-            searchViewModel.searchSource.evChargingParks.observe(
-                viewLifecycleOwner,
-                ObserverAdapter(11, SearchFragmentObserver(this, 2))
-            )
-            searchViewModel.searchSource.evFavoriteChargingParks.observe(
-                viewLifecycleOwner,
-                ObserverAdapter(11, SearchFragmentObserver(this, 3))
-            )
-        }
-    }
-
-    /**
-     * Runs once per view, so resultsLiveData is observed here without the removal step that
-     * onResume uses. It also sets click handlers for suggestions and results and asks for the soft
-     * keyboard on the focused view.
+        }
+    }
+
+    /**
+     * Runs once per view, so every LiveData is observed here and tied to the view lifecycle. Each
+     * observer gets the current value once when the view starts and after that only changes. It
+     * also sets click handlers for suggestions and results and asks for the soft keyboard on the
+     * focused view.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -308,5 +281,50 @@
         }
 
         searchViewModel.resultsLiveData.observe(viewLifecycleOwner, ObserverAdapter(11, SearchFragmentObserver(this, 0)))
+        observeSearchState()
+        if (evSearchAlongRouteCheck) {
+            observeEvSources()
+        }
+    }
+
+    /**
+     * Observes the sources that every search screen needs. To be called once per view: the
+     * observers end with the view, so none has to be removed by hand.
+     */
+    private fun observeSearchState() {
+        (searchViewModel.distanceFormatter.value as LiveData<*>).observe(
+            viewLifecycleOwner,
+            ObserverAdapter(11, SearchFragmentObserver(this, 6))
+        )
+        (searchViewModel.contextHelper.value as LiveData<*>).observe(
+            viewLifecycleOwner,
+            ObserverAdapter(11, SearchFragmentObserver(this, 4))
+        )
+        searchViewModel.loadingLiveData.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(11, SearchFragmentObserver(this, 5))
+        )
+        searchViewModel.queryLiveData.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(11, SearchFragmentObserver(this, 7))
+        )
+    }
+
+    /**
+     * Observes the three EV sources. To be called once per view, and only in EV mode.
+     */
+    private fun observeEvSources() {
+        searchViewModel.searchSource.searchPolygons.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(11, SearchFragmentObserver(this, 1))
+        )
+        searchViewModel.searchSource.evChargingParks.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(11, SearchFragmentObserver(this, 2))
+        )
+        searchViewModel.searchSource.evFavoriteChargingParks.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(11, SearchFragmentObserver(this, 3))
+        )
     }
 }
